Request and response text in the HTTPS POST requester ignore the charset named in Content-Type. The request always says "application/json;charset=utf-8", or whatever Content-Type the caller puts in the extra headers, but the JSON body is turned into bytes with the platform default encoding. The reply body is also decoded with the platform default, whatever charset the server declares. A server that answers in GBK, or a caller that asks for another encoding, gets garbled text. Both directions should follow the charset that Content-Type names, and fall back to UTF-8 when none is named or it is unknown.

Today the worker thread sets a default Content-Type of "application/json;charset=utf-8". It then applies any entries from mHttpBody.getAddHead(), so a caller can replace that header. None of this affects the bytes sent. The body is written with getJsonParams().getBytes(), which uses the JVM's default charset. On the response side, a 200 reply is copied into a ByteArrayOutputStream and handed over as content.toString(), which again uses the default charset. The Content-Type headers in both directions are only decoration.

That causes two mismatches. If the default charset is not UTF-8, the request claims UTF-8 but sends something else. If a caller sets Content-Type to a different charset, the header says one thing and the bytes are another. On the way back, a server that declares "application/json; charset=GBK" and sends Chinese text in GBK has its bytes read as the platform default. On Android that is UTF-8, so msg.obj carries replacement characters instead of the text. For a QR SDK that probably talks to back ends in Chinese locales, that is the likely failure.

The fix is to read the charset parameter of the relevant Content-Type value and use it in both places. I want one small static helper that takes a Content-Type string and returns a Charset. It returns a fixed UTF-8 default when the value is null, has no charset parameter, names an illegal charset, or names one the platform lacks. A single helper keeps the rule the same for the request and the response, and it can be tested on its own. I make it package-private rather than private so that a test in the same package can call it directly.

The parsing is intentionally plain. I split the value on ";" and trim each part. I look for a part that begins with "charset=" in any letter case, take the rest, trim it, and strip one pair of surrounding double quotes if present. Then I call Charset.forName. I catch IllegalCharsetNameException and UnsupportedCharsetException and fall back to the default. That also covers "charset=" with an empty name, because Charset.forName("") throws the illegal-name exception. The first part, the media type itself, never starts with "charset=", so it is skipped without special handling. I do not try to accept spaces around the equals sign. Those are not valid in a media-type parameter, and such a value simply falls back to UTF-8.

For the request, the question is which Content-Type counts. The answer is the one that is finally on the connection after the custom headers have run. connection.getRequestProperty("Content-Type") returns exactly that. The catch is that HttpURLConnection refuses to report request properties once it is connected, and getOutputStream() connects it. So the lookup has to happen after the header loop and before getOutputStream(), and I place it there with a comment explaining why the order matters. The body is then written with getJsonParams().getBytes(requestCharset). String.getBytes(Charset) does not throw. Characters the charset cannot represent become that charset's replacement bytes, and I state this in the comment rather than leaving it as a surprise.

For the response, connection.getContentType() gives the header value, or null when the server sends none. The byte-copy loop stays as it is. Only the final conversion changes, to new String(content.toByteArray(), responseCharset). I avoid content.toString(String) because it takes a charset name and throws UnsupportedEncodingException. That exception is an IOException, so it would turn a good response into WHAT_IO_EXCEPTION. Passing a Charset object cannot fail at that point, since the helper has already resolved the name.

An alternative the code itself suggests is to hard-code UTF-8 in both places, because the default header already says utf-8. That fixes the platform-default problem but not the other two cases. A caller who overrides Content-Type with another charset would still get bytes that contradict the header. A server that declares GBK would still be misread. Honouring the declared charset costs little more and matches what each header actually says. Another option is a new field on QRHttpCofig for the charset. That would duplicate what the Content-Type header already carries, and it would mean touching a class other code depends on.

Take a concrete request first. The caller adds Content-Type "application/json;charset=ISO-8859-1", and getJsonParams() returns {"name":"é"}. With the current lines, on a UTF-8 platform, "é" goes out as the two bytes C3 A9 under an ISO-8859-1 header, so the server sees "Ã©". With the new lines, the helper resolves ISO-8859-1 and "é" goes out as the single byte E9, which agrees with the header. With the untouched default header, the helper resolves UTF-8. On Android, whose default charset is already UTF-8, the bytes are the same as today.

Now a response. The server returns 200 with Content-Type "application/json; charset=GBK" and the GBK bytes for "你好", which are C4 E3 BA C3. Today content.toString() decodes those as UTF-8 and msg.obj gets replacement characters. With the new lines the helper finds "charset=GBK" after trimming, Charset.forName returns GBK, and msg.obj is "你好". If the server sends "text/plain" with no charset, or no Content-Type at all, the result is UTF-8 decoding. That equals today's behaviour on Android and is a fixed, predictable choice elsewhere.

The edge cases I care about follow from the helper. A quoted value such as charset="utf-8" should resolve to UTF-8. Mixed case such as "Charset=Utf-8" should too. An unknown name like charset=x-nope, an empty charset=, and a null input should all give the default without throwing. A value with the charset in a later parameter, such as "application/json; version=2; charset=UTF-16", should still find it. Non-200 responses are not read at all, so they are unaffected. The exception paths, including MalformedURLException being caught before IOException, stay exactly as they are.

Other parts have to follow. I need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException. I need a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than the rest of this code seems to assume. The class header comment currently says the body text is sent and getJsonParams() is written, with no word on encoding. It has to say which charsets are used. The comment beside the default Content-Type should also note that whichever value wins controls the body encoding.

The public surface does not change. The constructor that QRMyHttpUtils calls with the config and callback stays as it is, HOSTNAME_VERIFIER is untouched, and the message codes and what they carry in msg.obj keep their meaning. Only the bytes on the wire and the decoded text differ, and only where a charset other than UTF-8 is declared or the platform default is not UTF-8.

A test should call the helper with null, with "application/json" alone, with "application/json;charset=utf-8", with a quoted and mixed-case value, with an unknown name and with an empty name. It should check that each returns the expected Charset and that none of them throws. A second test could run the requester against a local HTTPS stub that answers with GBK bytes and a GBK Content-Type, and assert that msg.obj equals the original Chinese string.

@@ -1,8 +1,10 @@
 /*
  * Does the same JSON POST as the HTTP requester, but over HttpsURLConnection. Each request() call
  * starts a new thread and returns at once. That thread applies mHttpBody's timeouts and headers,
- * writes getJsonParams(), and reports through the inherited mHandler. A 200 reply sends
- * WHAT_REQ_SUCCESS with the body text. Any other status sends WHAT_REQ_FAILED, and a bad URL or an
+ * writes getJsonParams() in the charset named by the request's Content-Type (UTF-8 when none is
+ * named), and reports through the inherited mHandler. A 200 reply sends WHAT_REQ_SUCCESS with the
+ * body text, decoded with the charset the response's Content-Type names (UTF-8 when none is named
+ * or it is unknown). Any other status sends WHAT_REQ_FAILED, and a bad URL or an
  * I/O error sends its own code from QRGlobalFied. HOSTNAME_VERIFIER is a public verifier that
  * passes every check to the platform default.
  */
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +38,11 @@
 
 public class QRPostHttpsRequester extends QRHttpRequester {
     private static final String TAG = "QRPostHttpsRequester";
+    /**
+     * Used for the request body and the response text when Content-Type names no charset, or
+     * names one this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Captured once when the class loads, so HOSTNAME_VERIFIER keeps using this instance even if
      * the default is changed later.
@@ -69,7 +79,8 @@
                     connection.setDoInput(true);//设置可以做输入操作
                     connection.setUseCaches(true);
                     // Set before the custom headers, so a Content-Type entry in mHttpBody
-                    // overrides this JSON default.
+                    // overrides this JSON default. Whichever value wins, its charset parameter
+                    // also decides how the body bytes are encoded below.
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -78,10 +89,14 @@
                             connection.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Request headers can only be read before the connection is opened, so the
+                    // charset is looked up ahead of getOutputStream(). Characters it cannot map
+                    // are written as that charset's replacement bytes.
+                    Charset requestCharset = charsetOf(connection.getRequestProperty("Content-Type"));
                     // Writing and closing the body before getResponseCode() matters, because that
                     // call sends the request and blocks for the status.
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.write(getJsonParams().getBytes());
+                    outputStream.write(getJsonParams().getBytes(requestCharset));
                     outputStream.flush();
                     outputStream.close();
 
@@ -101,7 +116,10 @@
                         inputStream.close();
                         Message msg = mHandler.obtainMessage();
                         msg.what = QRGlobalFied.WHAT_REQ_SUCCESS;
-                        msg.obj = content.toString();
+                        // Decoded with the charset the response declares; the copy above only
+                        // collects raw bytes.
+                        Charset responseCharset = charsetOf(connection.getContentType());
+                        msg.obj = new String(content.toByteArray(), responseCharset);
                         mHandler.sendMessage(msg);
 
                     } else {
@@ -121,5 +139,33 @@
         thread.start();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the value is null, has
+     * no charset parameter, or names a charset that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
